When the third stick stops on its flapped face, the result label is picked by a chain of eight if/else tests that re-add the four stick results each time. The mapping from total to label is hard to read and check, and it cannot be tested apart from the running animation. The 45 ms frame delay and the 20-to-169 bound range are also bare numbers inside the logic. I want the total-to-label mapping stated once, in a form a unit test can call, and the loop's timing and bounds named. The labels shown, including totals that have no label, must stay exactly as they are.

When the stick stops, run() reads stick1Result through stick4Result from the activity and adds them. It does this separately in each of eight conditions. Totals 0, 1, 2, 3, 5, 6, 7 and 8 pick a string: moh, doh, gae, girl, back doh, gae, girl and yut. Any other total, 4 among them, matches no branch, so resultText keeps whatever it showed before. The mapping is right, but it is spread over twenty-three lines. Because each branch repeats the same long sum, a reader has to compare eight near-identical lines to see that 2 and 6 share a label and that 4 is skipped.

The main weakness is that the mapping lives inside the animation callback. To check it in a test, the whole stop path has to run. That path needs views, resources and a sound reset on the activity. Each of the four sticks probably has a flap task with the same chain, so a pure mapping is worth having. This class is the natural place to start, because the test suite already constructs YunnoriStick3FlapTask.

I will move the mapping into a package-private static method, labelFor, which takes the total and returns the string resource id. It is a single switch. Cases 2 and 6 fall through to gae, and 3 and 7 fall through to girl. Case 5 gives back doh, 8 gives yut, and the default gives 0. Android never assigns 0 as a resource id, so 0 can safely mean "no label". run() then computes the total once, asks labelFor for the id, and calls setText only when the id is not 0. That keeps today's behaviour for 4 and for any total above 8: the old label stays on screen.

The code suggests two other approaches, and I reject both. A lookup array indexed by total would need a placeholder for 4 and bounds checks above 8. It would also hide the fall-through pairing that the switch shows directly. Alternatively, I could keep the chain but cache the sum in a local. That fixes the repetition, but the mapping still cannot be called on its own, so it only solves half the problem.

The second part of the change names the magic numbers. The bound is built as 20 + random.nextInt(150), which gives a fresh value from 20 to 169. The next frame is posted after 45L milliseconds. I will add FRAME_DELAY_MS, MIN_BOUND and BOUND_SPAN as static finals on the class and use them in the condition and in postDelayed. The values do not change, so every timing and probability stays identical. The comment about a reset to 0 guaranteeing at least 20 counted frames, "since every bound is 20 or more", stays true. So does the header's description of a 20 to 169 bound and a 45 ms delay. The left-flip task still draws 20 + nextInt(150) and posts with 45L on its own. I am not touching it here, but it could adopt these constants later.

Two examples show the behaviour is unchanged. With stick3Count at 100, the stick stops only when the draw lands on 20 to 100, which is 81 of the 150 values. That holds before and after, because MIN_BOUND + nextInt(BOUND_SPAN) is the same expression. Now suppose the stick stops with stick2Result at 5 and the others at 0. The total is 1 + 5 = 6. Today the sixth branch sets gae; with labelFor, case 6 falls through to R.string.m_sticks_gae and setText receives the same string. A total of 4 is a second case. Today no branch matches and resultText is untouched. After the change, labelFor returns 0, the guard skips setText, and resultText is again untouched.

Order and side effects stay the same. The image is still set before the label, resetRunningSound still follows the label update, and stick3Count and stick3Result are still assigned first. Reading the four fields once instead of up to eight times makes no difference, because everything runs on the main looper and nothing else writes them in between. The existing comment saying the label is recomputed whenever any stick stops still applies to the new call. I will also extend the class Javadoc so readers know the shared mapping lives here.

No caller relies on anything being removed. The constructor and the parent field are unchanged, so the left-flip task's parent.parent.activity access still works. The right-flip task still posts new YunnoriStick3FlapTask(parent), and the test still constructs the task the same way. The new members are additive and package-private.

A test should pin down labelFor across its whole range. It should check 0→moh, 1→doh, 2→gae, 3→girl, 5→back doh, 6→gae, 7→girl and 8→yut. It should also check that 4, 9 and a negative total return 0. This needs no Android runtime, since only the R ids are compared. A second assertion could confirm that MIN_BOUND is 20 and BOUND_SPAN is 150. Then any later retuning of the stop probability has to happen deliberately.

@@ -10,7 +10,8 @@
 import android.os.Handler;
 
 /**
- * Flapped frame of the third stick. A stop here records stick3Result as 1.
+ * Flapped frame of the third stick. A stop here records stick3Result as 1. The mapping from the
+ * total of the four results to the label text is kept in labelFor so it can be checked on its own.
  */
 class YunnoriStick3FlapTask implements Runnable {
     /**
@@ -18,6 +19,15 @@
      * parent.parent.
      */
     final YunnoriStick3ThrowTask parent;
+
+    /** Delay in milliseconds before the next frame of the loop is shown. */
+    static final long FRAME_DELAY_MS = 45L;
+
+    /** Smallest bound a draw can give; every fresh bound is at least this. */
+    static final int MIN_BOUND = 20;
+
+    /** Number of distinct bounds a draw can give, counting up from MIN_BOUND. */
+    static final int BOUND_SPAN = 150;
 
     YunnoriStick3FlapTask(YunnoriStick3ThrowTask yunnoriStick3ThrowTask) {
         parent = yunnoriStick3ThrowTask;
@@ -27,12 +37,12 @@
     public void run() {
         // Example: with stick3Count at 100, the stick stops here only for a draw of 20 to 100,
         // which is 81 of the 150 values.
-        if((20 + parent.activity.random.nextInt(150)) > parent.activity.stick3Count) {
+        if((MIN_BOUND + parent.activity.random.nextInt(BOUND_SPAN)) > parent.activity.stick3Count) {
             parent.activity.stick3View.setImageResource(R.drawable.yunnori_each_flapped);
             // This frame and the throw frame both raise stick3Count, so one cycle of four images
             // adds 2 to it.
             parent.activity.stick3Count = 1 + parent.activity.stick3Count;
-            (new Handler()).postDelayed(new YunnoriStick3LeftFlipTask(this), 45L);
+            (new Handler()).postDelayed(new YunnoriStick3LeftFlipTask(this), FRAME_DELAY_MS);
         } else {
             // Reset to 0 so a new throw on this stick again runs at least 20 counted frames, since
             // every bound is 20 or more.
@@ -45,31 +55,38 @@
             parent.activity.stick3View.setImageResource(R.drawable.yunnori_each_flapped);
             // The label depends on all four results together, so it is redone each time any stick
             // stops.
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 0)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_moh));
-            else
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 1)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_doh));
-            else
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 2)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_gae));
-            else
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 3)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_girl));
-            else
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 5)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_back_doh));
-            else
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 6)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_gae));
-            else
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 7)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_girl));
-            else
-            if(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result == 8)
-                parent.activity.resultText.setText(parent.activity.getResources().getString(R.string.m_sticks_yut));
+            int labelId = labelFor(parent.activity.stick1Result + parent.activity.stick2Result + parent.activity.stick3Result + parent.activity.stick4Result);
+            // A total with no label, such as 4, leaves the previous text in place.
+            if(labelId != 0)
+                parent.activity.resultText.setText(parent.activity.getResources().getString(labelId));
             // The sound reset follows the label update, so both happen in the same frame.
             parent.activity.resetRunningSound();
         }
     }
+
+    /**
+     * String resource for the total of the four stick results, or 0 when the total has no label.
+     * Totals 2 and 6 both give gae and 3 and 7 both give girl; 4 and totals outside 0 to 8 give 0,
+     * and the caller then leaves resultText unchanged.
+     */
+    static int labelFor(int total) {
+        switch(total) {
+            case 0:
+                return R.string.m_sticks_moh;
+            case 1:
+                return R.string.m_sticks_doh;
+            case 2:
+            case 6:
+                return R.string.m_sticks_gae;
+            case 3:
+            case 7:
+                return R.string.m_sticks_girl;
+            case 5:
+                return R.string.m_sticks_back_doh;
+            case 8:
+                return R.string.m_sticks_yut;
+            default:
+                return 0;
+        }
+    }
 }
